The progress row's status only shows how many entries are still missing. Entries that are filled but incomplete are hidden until nothing is missing. Users should see both counts at once, so the remaining work isn't understated.

In branch 15 the status text comes from an if/else-if chain over `progressCounts`. When `filled < total`, status becomes `GeneralUtil.appendInt(total - filled, "à renseigner : ")` and the chain stops. `incomplete` is only read in the `else if`, which runs once `filled` reaches or passes `total`. So with filled 3, total 5 and incomplete 1, the row reads "À renseigner : 2" and the incomplete entry goes unmentioned. The user learns about it only after filling the last missing entry. The comment above the chain says this on purpose ("Missing entries take priority ... even if incomplete > 0"), but it is exactly the gap to close: the row should show the whole workload.

The smallest fix stays inside the first branch. After the missing count is built, append the incomplete count when `incomplete > 0`, using the same `appendInt` helper with a " · à compléter : " prefix. `appendInt` probably writes the prefix and then the number, as the existing calls suggest, so the suffix reads like the lone "à compléter" status. I am not reordering the chain or adding a new branch. The missing count stays first, and the `else if` and "complet" branches keep their current output, so only the case that was hiding information changes. The comment must be rewritten, because its claim that incomplete is ignored while entries are missing becomes false.

Capitalisation is not affected. The block below the chain upper-cases only the first character with `Locale.ROOT`. The result is "À renseigner : 2 · à compléter : 1": the suffix keeps its lower-case "à", and the leading letter is handled as before. A text measured against a single count may now be longer, but the `WeightModifier(1.0F, true)` on the text probably lets it wrap or share the row with the chip.

A test should pin down four cases. filled 3, total 5, incomplete 1 gives "À renseigner : 2 · à compléter : 1" (before: "À renseigner : 2"). filled 3, total 5, incomplete 0 still gives "À renseigner : 2". filled 5, total 5, incomplete 2 still gives "À compléter : 2". filled 5, total 5, incomplete 0 still gives "Complet".

@@ -465,12 +465,18 @@
                     int total = progressCounts.total;
                     int incomplete = progressCounts.incomplete;
                     String status;
-                    // Missing entries take priority. For example, filled 3 of total 5 shows the
-                    // count 2 with the "à renseigner" prefix, even if incomplete > 0. incomplete
-                    // is consulted only once filled reaches total, including when filled exceeds
-                    // it.
+                    // Missing entries come first. For example, filled 3 of total 5 shows the
+                    // count 2 with the "à renseigner" prefix, and when incomplete > 0 its count
+                    // follows after a separator, so filled 3 of 5 with incomplete 1 shows both
+                    // counts. Once filled reaches total, including when filled exceeds it, only
+                    // incomplete is shown.
                     if (filled < total) {
                         status = GeneralUtil.appendInt(total - filled, "à renseigner : ");
+                        // Incomplete entries are reported alongside the missing ones instead of
+                        // waiting until nothing is missing.
+                        if (incomplete > 0) {
+                            status = status.concat(GeneralUtil.appendInt(incomplete, " · à compléter : "));
+                        }
                     } else if (incomplete > 0) {
                         status = GeneralUtil.appendInt(incomplete, "à compléter : ");
                     } else {
